Search results can come from anywhere below the folder being searched, but each row's second line shows only the modified time. When several folders hold a file with the same name, the rows look nearly alike and the user has to guess which one to tap. The second line should also say, after the time, which folder the result lies in, relative to the folder that was actually searched. A result directly in that folder should look as it does now, and a result outside it should show its full folder path.

The second line of a result row is filled from one value. The view found as `search_wdfile_info` receives `modifiedDate` multiplied by 1000L and formatted as a short date and time, and nothing else. No part of the file's path reaches that line, although the path is already available on the same object as `fullPath`.

That matters on this screen more than in an ordinary folder listing. In a folder listing every row shares one parent, so showing the parent would be noise. A search takes a parent folder and presumably returns matches from anywhere below it, so two files called `beach.jpg` in two albums are an ordinary outcome. If they were copied in the same minute, the short time format makes their second lines identical as well.

The location has to be relative to be useful. A full path repeats the same leading folders on every row, and the part that differs comes last, where a narrow row is most likely to cut it off. The user has just chosen where to search, so the folders above that point tell them nothing new. What I want on the row is the stretch between the searched folder and the file.

So the adapter needs to know which folder was searched, and that is less obvious than it looks. In `doInBackground` the variable `parent` can be replaced by `childFolder` shortly before the query is sent, so reading the current folder again later from the UI side could give a different answer. The reliable moment is after that replacement and right before the search call, when `parent` is the folder whose device agent is about to be asked. I record `parent.fullPath` there.

The value then has to cross from the background work to the UI. I keep it in a field of the loader itself, not in a field of the activity. Each search creates its own loader, so a path recorded by one search cannot end up labelling the results of another. `onPostExecute` hands the path to the adapter immediately before it hands over the list, so rows built from the new list use the folder that belongs to it. This relies on `AsyncLoader` running `doInBackground` before `onPostExecute`, as the names and signatures strongly suggest.

An alternative is to work out the location for every file in the background and store it with the results. I decide against that because the list may be a `PageList`, and walking all of it up front could force pages to load that nobody scrolls to. Computing the text when a row is bound costs a few string operations and touches only the rows on screen. Another option is a separate text view for the folder, but that means changing the row layout, while the existing second line can carry it.

The computation itself is small. `getLocation` drops trailing slashes from the result's path, cuts off everything after the last slash, and keeps that slash on the folder. It brings the searched path to the same form, ending in exactly one slash. If the folder starts with the searched path, that prefix goes, and the remaining closing slash is trimmed at the end.

Take a search in `/Public` that finds `/Public/Photos/2010/beach.jpg` with a `modifiedDate` of 1000000. The present lines give only the time, something like `1/12/70 1:46 PM` in a US locale at UTC. Under the new lines the folder is `/Public/Photos/2010/`, the prefix is `/Public/`, and what is left is `Photos/2010`, so the row reads `1/12/70 1:46 PM - Photos/2010`. A second `beach.jpg` in `/Public/Backup` with the same time reads the same today and ends in `Backup` afterwards.

For a file directly in the searched folder, such as `/Public/notes.txt`, the folder is `/Public/`, removing the prefix leaves an empty string, and `getInfoText` returns the time alone. That row keeps exactly the text it has now, with no dangling separator. I prefer this to a marker such as a dot, because an absent location already says that the file is right there.

Keeping the slash on both sides of the comparison is deliberate. With a bare `startsWith("/Public")`, a file in `/Public2/old` would be taken as lying below `/Public` and shown as `2/old`. With the slash included the prefix does not match, and the row falls back to `/Public2/old`. The same fallback covers a search whose folder has no path at all: the adapter then holds null and the whole folder path is shown, which is longer but never wrong.

The root needs a check as well. If its path is `/`, trimming gives an empty string and adding the slash gives `/` again, so `/Public/a.txt` becomes `Public`. If the root is instead written as an empty path, the result is the same, so I do not have to depend on which form the device uses. A folder result whose own path ends in a slash is trimmed first, so its last component is treated as its name and it is placed in its parent.

Row views may be reused, but no special handling is needed. The text is always set from a complete string, with or without a location, so a recycled row cannot keep the folder of the file it showed before. The time formatting moves into `getInfoText` with the same styles and the same long multiplication, together with the comment about seconds, so the time part is unchanged. The comment at the top of the file gains a sentence about what the second line holds.

One thing remains to be checked on a device, namely how the row layout treats a longer second line. It may well be a single line that is cut at the edge. Placing the location after the time means that, in the worst case, the end of a deep path is lost while the time stays readable. I do not shorten deep paths in code, because dropping folders from the middle could hide the very part that tells two results apart.

A test should pin down the text for a handful of paths: a file two levels below the searched folder, one directly in it, one in a sibling folder that shares the first letters, and a search from the root. It should also confirm that when the search moves to the child folder, the locations are relative to that child. The case most worth guarding is the sibling folder, since a careless simplification of the prefix comparison would break it without any error.

@@ -5,6 +5,8 @@
  * adapter and show it, and an empty result gives a toast and reopens the dialog. Tapping a result
  * hands the file to MyDeviceActivity, which opens it as a folder or file, and then this screen
  * closes. A touch or a cancelled dialog also closes the screen when the list has no rows.
+ * The second line of a row gives the modified time and, unless the result lies directly in the
+ * searched folder, the folder it was found in.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -124,12 +126,19 @@
 
 		AsyncLoader<String, Integer, ReleasableList<WdFile>> loader = new AsyncLoader<String, Integer, ReleasableList<WdFile>>(
 				this, true) {
+			// Full path of the folder this search ran in. Written by doInBackground and read by
+			// onPostExecute; kept per loader so that one search never labels another's results.
+			private String mSearchedPath;
+
 			@Override
 			protected void onPostExecute(ReleasableList<WdFile> result) {
 				// A null or empty result hides the list, shows a not-found toast and reopens the
 				// search dialog so the user can try again.
 				if (result != null && result.size() > 0) {
 					mListViewLinearLayout.setVisibility(View.VISIBLE);
+					// The path goes first, so the new rows are labelled relative to their own
+					// search folder.
+					mWdFileAdapter.setSearchPath(mSearchedPath);
 					mWdFileAdapter.setWdFiles(result);
 					mWdFileAdapter.notifyDataSetChanged();
 				} else {
@@ -176,6 +185,9 @@
 								parent = childFolder;
 							}
 						}
+						// Recorded only now, because the parent may just have been replaced by the
+						// child folder.
+						mSearchedPath = parent.fullPath;
 						// The search itself runs through the device agent of the folder's own
 						// device.
 						ReleasableList<WdFile> wdFiles = mWdFileManager
@@ -254,7 +266,12 @@
 	 */
 	public class SearchWdFileListAdapter extends BaseAdapter implements
 			PageListChangeListener {
+		// Stands between the modified time and the folder in the second line of a row.
+		private final static String LOCATION_SEPARATOR = " - ";
+
 		private ReleasableList<WdFile> mWdFiles;
+		// Full path of the folder the current results were searched in, or null if not known.
+		private String mSearchPath;
 
 		public int getCount() {
 			List<WdFile> wdFiles = getWdFiles();
@@ -271,6 +288,60 @@
 		 */
 		public long getItemId(final int pos) {
 			return 0;
+		}
+
+		/**
+		 * Builds the second line of a row: the modified time, followed by the folder of the result
+		 * when getLocation has one to give.
+		 */
+		private String getInfoText(final WdFile wdFile) {
+			// modifiedDate is in seconds; multiplying by the long 1000L gives the milliseconds
+			// Date expects without int overflow, so 1,000,000 becomes 1,000,000,000 ms.
+			String modified = SimpleDateFormat.getDateTimeInstance(
+					SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(
+					new Date(wdFile.modifiedDate * 1000L));
+			String location = getLocation(wdFile.fullPath);
+			if (StringUtils.isEmpty(location)) {
+				return modified;
+			}
+			return modified + LOCATION_SEPARATOR + location;
+		}
+
+		/**
+		 * Returns the folder that holds the given path, relative to the searched folder. For a
+		 * search in /Public, /Public/Photos/2010/beach.jpg gives Photos/2010 and /Public/notes.txt
+		 * gives an empty string. A path outside the searched folder gives its full folder path.
+		 */
+		private String getLocation(final String fullPath) {
+			if (StringUtils.isEmpty(fullPath)) {
+				return "";
+			}
+			String path = trimTrailingSlashes(fullPath);
+			int lastSlash = path.lastIndexOf('/');
+			if (lastSlash < 0) {
+				return "";
+			}
+			// Both sides of the comparison end with a slash, so that /Public2 is not taken for a
+			// folder below /Public.
+			String folder = path.substring(0, lastSlash + 1);
+			if (mSearchPath != null) {
+				String searchFolder = trimTrailingSlashes(mSearchPath) + "/";
+				if (folder.startsWith(searchFolder)) {
+					folder = folder.substring(searchFolder.length());
+				}
+			}
+			return trimTrailingSlashes(folder);
+		}
+
+		/**
+		 * Drops every slash at the end of the path; the root path "/" becomes an empty string.
+		 */
+		private String trimTrailingSlashes(final String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(0, end);
 		}
 
 		public View getView(final int position, final View convertView_,
@@ -325,11 +396,8 @@
 
 				SelectedTextView textView_info = (SelectedTextView) convertView
 						.findViewById(R.id.search_wdfile_info);
-				// modifiedDate is in seconds; multiplying by the long 1000L gives the milliseconds
-				// Date expects without int overflow, so 1,000,000 becomes 1,000,000,000 ms.
-				textView_info.setText(SimpleDateFormat.getDateTimeInstance(
-						SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(
-						new Date(wdFile.modifiedDate * 1000L)));
+				// The folder after the time tells results with the same name apart.
+				textView_info.setText(getInfoText(wdFile));
 			} catch (final Exception e) {
 				// Errors are logged and the view is returned even if only part of it was filled
 				// in.
@@ -369,6 +437,14 @@
 				}
 			}
 			return findedItem;
+		}
+
+		/**
+		 * Sets the full path of the folder that the next list was searched in. Call it before
+		 * setWdFiles, which redraws the rows; null makes every row show its full folder path.
+		 */
+		public void setSearchPath(final String searchPath) {
+			mSearchPath = searchPath;
 		}
 
 		synchronized public ReleasableList<WdFile> getWdFiles() {
